Callers who need only one or two query options must build a whole map and hand it to the request. On a fresh request the getter returns null, so adding an option through it fails with a NullPointerException. If the map handed over is unmodifiable, adding through the getter fails as well, and if it is shared, the addition leaks into everybody else's copy.

Let callers set, read and drop single query options directly on the request, whether or not a map was supplied, and without touching the supplied map. Existing setter and getter behaviour must stay as it is.

Apart from toString, which prints it, the query configuration can be reached in exactly two ways today. setQueryConfig assigns whatever map it is given, and getQueryConfig returns that same reference. Nothing works at the level of a single option, although the configuration is by nature a handful of independent string pairs. The need therefore comes from the shape of the API: every caller has to own a map, even to say one thing.

The obvious shortcut is to go through the getter, and it behaves differently depending on history. On a new request getQueryConfig() returns null, so getQueryConfig().put("detail", "true") throws a NullPointerException. After setQueryConfig(Collections.singletonMap("lang", "zh")) the same line throws an UnsupportedOperationException. After setQueryConfig with an ordinary HashMap it succeeds, but it writes into the map the caller passed in. If that map is a set of defaults reused for several requests, one request's option ends up in all of them.

I want three small operations on the request: putQueryConfig for one entry, removeQueryConfig for one key, and getQueryConfigValue to look one up. The names follow the property they act on. The two that modify return void, like the setter next to them. The lookup takes an argument, so a serializer that discovers bean properties through getters should not mistake it for another property. I still have to check that the base request declares nothing under these names, though a clash is unlikely.

The main decision is which map a single put writes to. Writing straight into the held reference would be shortest, but it keeps both the unmodifiable failure and the leak into shared defaults. Copying inside setQueryConfig would cure both, yet its comment promises that later changes to the caller's map show through, and somebody may fill the map after setting it. So I leave the setter alone and copy only when an entry is put or removed. Code that never uses the new operations sees no difference at all.

I considered remembering whether the request already owns its map, so that only the first put copies. That needs an extra field on an object whose fields are described for the wire, and setQueryConfig would have to reset it. Copying every time costs a little more for each put, but these maps are probably tiny, and the request then carries no additional state. It also means a map obtained earlier from getQueryConfig is never altered behind its holder's back by a later put. The copy is a LinkedHashMap, so entries keep the iteration order of the source and new keys go to the end.

Two cases show the effect. On a fresh request, putQueryConfig("detail", "true") gives a configuration of {detail=true}, where the route through the getter throws. With a singleton map {lang=zh} set first, the same call leaves the request holding {lang=zh, detail=true}, while the caller's singleton still reads {lang=zh}. Putting "lang" again with "en" replaces the value in place, giving {lang=en, detail=true}, and getQueryConfigValue("lang") then returns "en".

Removal needs care at the edges. When there is no map, removeQueryConfig returns at once and the configuration stays null, because creating an empty map there could change what is sent for a request that never had options. Removing the last entry leaves an empty map rather than going back to null, which matches what a caller gets by clearing a map of their own. Looking up a key returns null both when the key is absent and when there is no map. I add no checks on keys or values, since the setter accepts any map without checking and the new path should not be stricter.

The comment on setQueryConfig would become partly false, because once an entry is put or removed the request holds its own copy and later changes to the caller's map no longer show. That has to be stated there, since it is the one surprise for someone mixing the two styles. The header says that callers fill the fields through setters, which also needs widening, and the field's own comment should say when it is null.

Tests should pin down a put on a fresh request, a put over an unmodifiable map, and that the supplied map is unchanged after both a put and a remove. They should also cover removal on a request without a map leaving null, and removal of the only entry leaving an empty map. One more should confirm that, with only the setter used, getQueryConfig still returns the very same reference and shows later changes to it.

@@ -1,7 +1,8 @@
 /*
  * Models one BEARLAKE_ORDER_INFO_QUERY call as a request object holding a waybill number and a
  * string-to-string query configuration map. The Field annotations map both values to the wire
- * schema. Callers fill the fields through setters. The overrides at the end give the base request
+ * schema. Callers fill the fields through setters, and can also put, read or remove single
+ * configuration entries without building a map. The overrides at the end give the base request
  * its API name, its response class and the value used as its data object id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.BEARLAKE_ORDER_INFO_QUERY;
@@ -12,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.BEARLAKE_ORDER_INFO_QUERY.BearlakeOrderInfoQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "BEARLAKE_ORDER_INFO_QUERY")
@@ -26,6 +28,8 @@
 
     /**
      * 查询配置
+     *
+     * <p>Null until a map is set or a first entry is put.
      */
     @MultiField({
     // The pair describes the map itself at order 0 and each map value at order 1, with values
@@ -46,7 +50,8 @@
 
     /**
      * Stores the caller's map reference rather than a copy, so later changes to that map show
-     * through getQueryConfig and toString.
+     * through getQueryConfig and toString. This holds until putQueryConfig or removeQueryConfig
+     * is called, which moves the request onto a copy of its own.
      */
     public void setQueryConfig(Map<String, String> queryConfig) {
         this.queryConfig = queryConfig;
@@ -54,6 +59,45 @@
 
     public Map<String, String> getQueryConfig() {
         return this.queryConfig;
+    }
+
+    /**
+     * Puts one configuration entry, replacing any value already held under the key. No map needs to
+     * be set first. The entry goes into a copy, so a map passed to setQueryConfig is not changed.
+     */
+    public void putQueryConfig(String key, String value) {
+        Map<String, String> config = copyQueryConfig();
+        config.put(key, value);
+        this.queryConfig = config;
+    }
+
+    /**
+     * Removes one configuration entry, again without changing a map passed to setQueryConfig.
+     * Without a map this does nothing; removing the last entry leaves an empty map.
+     */
+    public void removeQueryConfig(String key) {
+        if (this.queryConfig == null) {
+            return;
+        }
+        Map<String, String> config = copyQueryConfig();
+        config.remove(key);
+        this.queryConfig = config;
+    }
+
+    /**
+     * Returns the value held under the key, or null if there is no such entry or no map.
+     */
+    public String getQueryConfigValue(String key) {
+        return this.queryConfig == null ? null : this.queryConfig.get(key);
+    }
+
+    // Keeps the iteration order of the current map; gives an empty map if there is none.
+    private Map<String, String> copyQueryConfig() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.queryConfig != null) {
+            copy.putAll(this.queryConfig);
+        }
+        return copy;
     }
 
     @Override
